The rule that trims an 8-character value starting with "2" is written out twice, once for typed text and once for scan results. The two copies already differ slightly, and they could drift apart further. Typed and scanned input should share one definition of the rule.

The trim rule for `isDuodian` appears in two places. The wrapped `onTextChanged` checks `isDuodian && s.length() == 8 && s.toString().startsWith("2")` and then takes `s.subSequence(1, s.length() - 1)`. `onMessageEvent` repeats the same test, adds a `TextUtils.isEmpty` check, and uses `substring` instead. Both copies describe one rule, which the comments state outright ("Same trim rule as typed input"). Any change to the length, the prefix or the cut would have to be made twice, and nothing keeps the two copies in step.

I plan to add one private method that takes a `CharSequence`. When the rule matches, it returns the trimmed value; otherwise it returns null. The watcher calls `setText` with the trimmed value and skips the caller's `onTextChanged` only when the result is non-null. The event handler sets the trimmed value if there is one, and the original string if not. I considered a boolean predicate instead, but then each call site would still carry its own slicing arithmetic, and half of the duplication would remain. Returning the trimmed value keeps the test and the cut together. Because `String` is a `CharSequence`, the scan path needs no conversion, and `setText` resolves to the same `CharSequence` overload as before.

The helper keeps the `TextUtils.isEmpty` check from the scan path, so a null scan result is still safe. For a null `str`, the helper returns null, and `setText(str)` receives null exactly as it does today. On the typed path the extra check changes nothing, because a length of 8 already rules out an empty value. `onTextChanged` also never passes null.

Some examples. Typed "21234567" becomes "123456" now, and it still does afterwards. The follow-up callback for "123456" then passes through, because the helper returns null for length 6. A scanned "29876543" becomes "987654" both before and after. A scanned "31234567" is set unchanged in both cases. A test should pin down these four cases and also check that the caller's `onTextChanged` is not called for the 8-character match. The comment in `onMessageEvent` needs a small rewording so it says the rule is shared rather than copied.

@@ -105,14 +105,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: "21234567" has length 8 and starts with "2", so subSequence(1, 7) gives
                 // "123456".
-                if (isDuodian && s.length() == 8 && s.toString().startsWith("2")) {
-                    CharSequence tempSequence = s.subSequence(1, s.length() - 1);
-                    setText(tempSequence);
+                CharSequence trimmed = trimDuodian(s);
+                if (trimmed != null) {
+                    setText(trimmed);
                     return;
                 }
                 watcher.onTextChanged(s, start, before, count);
             }
         });
+    }
+
+    /**
+     * Applies the trim rule shared by typed and scanned input: when isDuodian is set and the value
+     * has 8 characters and starts with "2", returns it without its first and last characters.
+     * Returns null when the rule does not match.
+     */
+    private CharSequence trimDuodian(CharSequence s) {
+        if (isDuodian && !TextUtils.isEmpty(s) && s.length() == 8 && s.toString().startsWith("2")) {
+            return s.subSequence(1, s.length() - 1);
+        }
+        return null;
     }
 
     public void init(final Context activity) {
@@ -172,12 +184,10 @@
         // different hash-code tags.
         if (value != null && value.equals(result.getTag())) {
             String str = result.getResult();
-            // Same trim rule as typed input, for example "29876543" becomes "987654". The later
+            // Shares the trim rule with typed input, for example "29876543" becomes "987654". The
             // setText passes through the wrapped watchers, but a 6-character value is left alone.
-            if (isDuodian && !TextUtils.isEmpty(str) && str.length() == 8 && str.toString().startsWith("2")) {
-                str = str.substring(1, str.length() - 1);
-            }
-            setText(str);
+            CharSequence trimmed = trimDuodian(str);
+            setText(trimmed != null ? trimmed : str);
         }
     }
 }
